In a date column read through row pointers, a null group does not come back as our null date. The Date group methods take the long that stands for null and run it through the ordinary date conversion, so the result is whatever that conversion makes of it. A null row pointer on the detail side already returns the shared null-date constant. Null groups should return the same constant, whether looked up by group index or by dictionary index, cached or not. Otherwise group and detail nulls may not match. Real dates and all long results must stay as they are.

This class keeps group values as longs and turns them into java.sql.Date at the last moment. For a null group the long is Constants.Null.LONG, which getLongValueWithoutCache returns when dicExpandNull is on and the dictionary index is 0. That is right for the long methods. The trouble starts one step later, in getGroupValue and getGroupValueByDicIndex, where that long goes straight into CastUtils.toDate. The comment in getGroupValue even says so: the null-slot long is passed as it stands.

On the detail side the class behaves differently. When NullUtils.isNull holds for the row pointer, getDetailValue returns Constants.Null.DATE and never attempts a conversion. So one column has two ways of saying null as a Date: a named constant for details, and the product of a conversion for groups. Code that compares a group with Constants.Null.DATE is right only if the conversion happens to map the null long onto that constant. I still have to check what CastUtils.toDate does with it, but this class should not depend on the answer. The header comment already claims that the reserved null slot yields the null constants, and for the Date group methods nothing here guarantees that.

Two example inputs make it concrete. Take a dictionary with dicExpandNull on and ask getGroupValueByDicIndex for index 0. Today the long lookup gives Constants.Null.LONG and the caller receives CastUtils.toDate(Constants.Null.LONG). Afterwards the caller receives Constants.Null.DATE. Now ask for index 3 with the shift on, where detail index 2 holds, say, 86400000. Today the result is CastUtils.toDate(86400000), and afterwards it is exactly the same call with the same argument.

There is a second way for a null to arrive. If the dictionary is not expanded, index 0 is an ordinary entry, and the detail dictionary may itself hold a null long at some index. I can't rule that out from this class, so testing only for the reserved slot would leave a gap. The Date conversion therefore also has to look at the value. NullUtils.isNull is already applied to a long in getDetailValue, so I can use it in the same way on the group value. It probably recognises Constants.Null.LONG, since that is the null long this class hands out, and it is worth confirming.

I want both checks, each for its own reason. The slot check is decided by the index alone, so a reserved null needs neither the cache nor a lookup, and it does not depend on how isNull treats the long. The value check covers nulls that the index cannot reveal. The slot condition is already written out in getLongValueWithoutCache, and a second copy could drift from it, so I give it a name, isNullSlot, and let both the long path and the Date path ask the same question. The condition itself stays dicExpandNull && dicIndex == 0.

The conversion goes into one small private method, toGroupDate, which returns Constants.Null.DATE for a null long and otherwise calls CastUtils.toDate. Changing CastUtils.toDate instead would be tempting, but it is a shared utility and other code may rely on what it does with that long today. Making the long methods return something else for null would be worse, because their callers need Constants.Null.LONG.

getGroupValue currently goes through getLongGroupValue and then converts, so it has no dictionary index to test. I resolve the index with getDicIndexByGroupIndex and hand over to getGroupValueByDicIndex. Both public Date methods then share one null rule, and a later change cannot fix one and miss the other.

The cache needs no change. It holds longs built by getLongValueWithoutCache, so the reserved slot is stored there as Constants.Null.LONG, the same value the uncached path gives. A null entry that comes out of keys is caught by the value check just like one read directly. I extend the comment there to say that null is part of what the cache holds, because the Date methods now give that long a meaning of its own.

Other comments have to follow. The header says that only the two group methods convert through CastUtils.toDate, which stops being true once toGroupDate does it. The remark in getGroupValue about passing the null long along becomes false and goes away. In getDetailValue I note that null groups return the same constant, so the two sides are kept in step. The class is constructed in the random-read creator with the same five arguments, and that construction is unaffected. The only thing a caller can notice is the Date returned for a null group.

A test should pin the reserved slot: with dicExpandNull on, index 0 returns Constants.Null.DATE from both Date methods and Constants.Null.LONG from the long ones, once with keys filled and once with keys null. A second case should turn dicExpandNull off and let the detail dictionary return a null long, again expecting Constants.Null.DATE. A third should turn it off with a real date at index 0 and check that it is converted rather than taken for null. Finally, an ordinary index with the shift on should still convert the long of the entry one below it.

@@ -1,8 +1,11 @@
 /*
  * Date view over a detail column reached through row pointers, with group values kept as
- * epoch-style longs. Both the cache and the uncached path work in longs. Only getGroupValue and
- * getGroupValueByDicIndex convert the long to java.sql.Date through CastUtils.toDate. A null row
- * pointer or the reserved null slot yields the date or long null constants rather than a lookup.
+ * epoch-style longs. Both the cache and the uncached path work in longs. Group values turn into
+ * java.sql.Date only in toGroupDate, which hands real dates to CastUtils.toDate and answers the
+ * null long with the null-date constant. A null row pointer or the reserved null slot yields the
+ * date or long null constants rather than a lookup. A null group reads as Constants.Null.LONG
+ * through the long methods and as Constants.Null.DATE through the Date methods, with or without
+ * the cache.
  */
 package com.solberix.spider.zcube.column.dic.rowindex.singlesection;
 
@@ -32,7 +35,7 @@
         long detailColumnSectionRow = getDetailColumnSectionRowValue(row);
         if (NullUtils.isNull(detailColumnSectionRow)) {
             // A null pointer returns the shared null-date constant without touching the detail
-            // column.
+            // column. Null groups return the same constant, see getGroupValueByDicIndex.
             return Constants.Null.DATE;
         }
         // The detail column is expected to hand back a java.sql.Date for this cast to hold.
@@ -60,16 +63,17 @@
     public long getLongGroupValueByDicIndex(int dicIndex) {
         if (keys != null) {
             // The cache holds longs built by getLongValueWithoutCache, so this gives the same
-            // value as the uncached path.
+            // value as the uncached path, including Constants.Null.LONG for the reserved null
+            // slot.
             return keys.get(dicIndex);
         }
         return getLongValueWithoutCache(dicIndex);
     }
 
     private long getLongValueWithoutCache(int dicIndex) {
-        if (dicExpandNull && dicIndex == 0) {
-            // Dictionary index 0 is the reserved null slot here, so the detail column is not
-            // asked.
+        if (isNullSlot(dicIndex)) {
+            // The reserved null slot has no entry in the detail dictionary, so the detail column
+            // is not asked.
             return Constants.Null.LONG;
         }
         // Shifts back to the detail dictionary. With the shift on, dictionary index 3 reads detail
@@ -79,12 +83,36 @@
 
     @Override
     public Date getGroupValue(int groupIndex) {
-        // A null-slot long is passed to CastUtils.toDate as it stands.
-        return CastUtils.toDate(getLongGroupValue(groupIndex));
+        // Goes through the dictionary index so that both Date methods share one null rule.
+        int dicIndex = getDicIndexByGroupIndex(groupIndex);
+        return getGroupValueByDicIndex(dicIndex);
     }
 
     @Override
     public Date getGroupValueByDicIndex(int dicIndex) {
-        return CastUtils.toDate(getLongGroupValueByDicIndex(dicIndex));
+        if (isNullSlot(dicIndex)) {
+            // The index alone tells that this is null, so neither cache nor detail column is read.
+            return Constants.Null.DATE;
+        }
+        return toGroupDate(getLongGroupValueByDicIndex(dicIndex));
+    }
+
+    /**
+     * Dictionary index 0 is the reserved null slot, but only when the dictionary is expanded to
+     * hold one. Without the expansion it is an ordinary entry of the detail dictionary.
+     */
+    private boolean isNullSlot(int dicIndex) {
+        return dicExpandNull && dicIndex == 0;
+    }
+
+    /**
+     * Converts a group long to a date. The detail dictionary may hold a null of its own outside
+     * the reserved slot, so the value is checked before it is converted.
+     */
+    private Date toGroupDate(long value) {
+        if (NullUtils.isNull(value)) {
+            return Constants.Null.DATE;
+        }
+        return CastUtils.toDate(value);
     }
 }
